The discovery tests only check from the outside, with a real mDNS browser, that the full service is advertised. The test that drives ServiceDiscovery directly trusts its state and listener calls but never confirms that "Phone" on port 37001 can actually be found on the network. Adding that check today means copying the whole browser setup, with its timeout and teardown, into a second test, next to a long inline listener. The browse-and-check logic should live in one place and serve both tests. The listener recording should be reusable. No existing assertion may be weakened.

The first test starts MainService, waits for the remote controller's port, and asserts that two Wi-Fi locks are active. It then creates a JmDNS browser on the loopback address and lists "_bribetix._tcp.local." with an 8000 ms wait. It asserts exactly one hit, with the device name, port 37000 and the address 127.0.0.1, and closes the browser in a finally block. Finally it stops the service and expects the lock count to be zero. The second test builds a ServiceDiscovery and attaches an anonymous Listener that appends strings to a local list. It registers "Phone" on port 37001 and walks the state from REGISTERING to REGISTERED to UNREGISTERED, comparing the recorded calls at the end.

The gap is in the second test. It trusts ServiceDiscovery's own report that it reached REGISTERED, but nothing shows that a registration made this way is visible to a browser. The network check lives only inside the first test, bound to MainService and to the values 37000 and the device name. To repeat it for "Phone" and 37001, I would have to copy about a dozen lines: the create, the list call, four assertions and the try/finally close. The service type string and the 8000 ms timeout would also be duplicated as bare literals. That duplication is what I want to avoid.

So I am moving the browse-and-assert block into one private helper, assertAdvertisedOnLoopback(name, port). It creates the browser on the loopback address and lists the type. It asserts one result with the given name, the given port and 127.0.0.1, and always closes the browser. The first test calls it with AppHost.DEVICE_NAME and 37000, so its checks stay exactly what they are now. The second test calls it with "Phone" and 37001 right after waiting for REGISTERED and before unregistering. That keeps the service live while the browser looks for it.

The type string and the timeout become constants, SERVICE_TYPE and BROWSE_TIMEOUT_MS. The comment that explained the 8000 ms wait moves to the timeout's doc comment, because the call site it described no longer holds the literal. The value stays 8000, so browsing behaves as before.

The repeated lock-count expression, shadowOf(wifi).getActiveLockCount(), becomes assertActiveLocks(expected). The two call sites read as 2 and 0, and the comment about two locks being held still sits directly above the first of them. That helper is an instance method because it needs the wifi field. The browse helper touches no instance state, so it can be static.

The anonymous Listener is three overrides and about fifteen lines of boilerplate in the middle of the test. I am turning it into a small nested RecordingListener class that owns the calls list. Each override keeps the exact strings it produces now: "unregistered", "registered " plus name, a space and port, and "failed". The test then constructs one, hands it to setListener, and at the end compares against listener.calls. The expected list stays List.of("registered Phone 37001", "unregistered"). The list stays a plain ArrayList, as the local one is now. I am not adding synchronisation, because that would change behaviour the current test does not ask for.

I considered leaving the listener inline and sharing only the browser code. But a named recorder lets another test listen the same way without copying it, and the remark about "failed" never appearing still holds word for word. I also considered folding the lock checks into the browse helper. I rejected that because the locks belong to MainService, while ServiceDiscovery on its own probably takes none. Putting lock checks in the shared helper would tie the second test to something it does not own.

The one edge case is timing in the second test. The browse can take up to BROWSE_TIMEOUT_MS, and unregisterService is called only after it returns. So the listener order cannot change: "registered Phone 37001" is recorded before the browse begins, and "unregistered" comes after it. If ServiceDiscovery registers the same type that MainService advertises, which its use under MainService strongly suggests, the browser finds exactly one service. Nothing else is registered on loopback in that test, since tearDown stops the host after every test.

As examples, the first test today asserts found[0].getName() equal to AppHost.DEVICE_NAME and the port equal to 37000. After the change, assertAdvertisedOnLoopback(AppHost.DEVICE_NAME, 37000) makes the same two assertions, plus the length of 1 and 127.0.0.1. In the second test, state REGISTERED today leads straight to unregisterService. After the change it first requires one advertised service named "Phone" on port 37001 at 127.0.0.1. A ServiceDiscovery that claimed REGISTERED without announcing anything would now fail.

No imports change. ArrayList and List are still used by the recorder. shadowOf is still used by the lock helper, and JmDNS, ServiceInfo and InetAddress are still used by the browse helper. Every existing assertion survives with the same expected values, and one new network-level check is added to the second test.

@@ -31,6 +31,14 @@
 /** The service is advertised by mDNS on the Wi-Fi address (here 127.0.0.1). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    /** The mDNS type under which the phone is advertised. */
+    private static final String SERVICE_TYPE = "_bribetix._tcp.local.";
+    /**
+     * How long a browser waits for answers, in milliseconds, which gives a registration time to
+     * be announced.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 8000;
+
     private final AppHost host = new AppHost();
     private final WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
 
@@ -45,55 +53,72 @@
         AppHost.waitFor(() -> service.getRemoteController().getPort() != null);
         // Two Wi-Fi locks are held while the service runs; stopService below must bring the count
         // back to zero.
-        assertEquals(2, shadowOf(wifi).getActiveLockCount());
+        assertActiveLocks(2);
 
-        JmDNS browser = JmDNS.create(InetAddress.getLoopbackAddress());
-        try {
-            // list waits up to 8000 ms for answers, which gives the registration time to be
-            // announced.
-            ServiceInfo[] found = browser.list("_bribetix._tcp.local.", 8000);
-            assertEquals(1, found.length);
-            assertEquals(AppHost.DEVICE_NAME, found[0].getName());
-            assertEquals(37000, found[0].getPort());
-            assertEquals("127.0.0.1", found[0].getInet4Addresses()[0].getHostAddress());
-        } finally {
-            browser.close();
-        }
+        assertAdvertisedOnLoopback(AppHost.DEVICE_NAME, 37000);
 
         host.stopService();
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertActiveLocks(0);
     }
 
     @Test
     public void registrationReportsItsStateAndInformsTheListener() throws Exception {
         ServiceDiscovery discovery = new ServiceDiscovery(wifi);
-        List<String> calls = new ArrayList<>();
-        discovery.setListener(new ServiceDiscovery.Listener() {
-            @Override
-            public void onUnregistered() {
-                calls.add("unregistered");
-            }
-
-            @Override
-            public void onServiceRegistered(ServiceInfo info) {
-                calls.add("registered " + info.getName() + " " + info.getPort());
-            }
-
-            @Override
-            public void onServiceFailed(ServiceInfo info) {
-                calls.add("failed");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        discovery.setListener(listener);
 
         discovery.registerService(InetAddress.getLoopbackAddress(), "Phone", 37001);
         // The state is already REGISTERING when registerService returns, before the registration
         // has finished.
         assertEquals(ServiceDiscovery.State.REGISTERING, discovery.getState());
         AppHost.waitFor(() -> discovery.getState() == ServiceDiscovery.State.REGISTERED);
+        // Once registered, a browser on the loopback address must find the service as well.
+        assertAdvertisedOnLoopback("Phone", 37001);
         discovery.unregisterService();
         AppHost.waitFor(() -> discovery.getState() == ServiceDiscovery.State.UNREGISTERED);
         // There is no "failed" entry, so no failure may be reported, and the two listener calls
         // must come in the order registered, then unregistered.
-        assertEquals(List.of("registered Phone 37001", "unregistered"), calls);
+        assertEquals(List.of("registered Phone 37001", "unregistered"), listener.calls);
+    }
+
+    private void assertActiveLocks(int expected) {
+        assertEquals(expected, shadowOf(wifi).getActiveLockCount());
+    }
+
+    /**
+     * Browses on the loopback address and checks that exactly one service of SERVICE_TYPE is
+     * found, under the given name and port and on 127.0.0.1.
+     */
+    private static void assertAdvertisedOnLoopback(String name, int port) throws Exception {
+        JmDNS browser = JmDNS.create(InetAddress.getLoopbackAddress());
+        try {
+            ServiceInfo[] found = browser.list(SERVICE_TYPE, BROWSE_TIMEOUT_MS);
+            assertEquals(1, found.length);
+            assertEquals(name, found[0].getName());
+            assertEquals(port, found[0].getPort());
+            assertEquals("127.0.0.1", found[0].getInet4Addresses()[0].getHostAddress());
+        } finally {
+            browser.close();
+        }
+    }
+
+    /** Records each listener call as a line of text, in the order the calls arrive. */
+    private static final class RecordingListener implements ServiceDiscovery.Listener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onUnregistered() {
+            calls.add("unregistered");
+        }
+
+        @Override
+        public void onServiceRegistered(ServiceInfo info) {
+            calls.add("registered " + info.getName() + " " + info.getPort());
+        }
+
+        @Override
+        public void onServiceFailed(ServiceInfo info) {
+            calls.add("failed");
+        }
     }
 }
